The output grid reads the active user type and the device count only once, when it is built. After a device is added or the active user changes, the rows keep showing blank titles or refusing access until the screen is recreated. The grid should be able to pick up the current state on request.

Today the constructor reads `userType` from `SharePrefManager.Key.ACTIVE_USER_TYPE`. It then runs the count query on a worker thread and joins it. Both values live in fields for the adapter's whole life. The comment on `userType` even says that later preference changes do not reach the adapter. The bind code uses `count` to choose between `getTitle()` and a blank title. The click handlers use `count` and `userType` to choose between opening the sheet and showing an alert. So the only way to get fresh values is to build a new adapter. The fragment builds the adapter once with `getActivity()`, `getFragmentManager()` and its menu list, so it cannot refresh the grid today.

I want one public method that re-reads the user type, re-runs the count query and calls `notifyDataSetChanged()` so the titles are bound again. Rather than copy the thread-and-join block, I move it into a private `loadCount()` that both the constructor and the new method call. The constructor still blocks until the count is known, so the first bind is unchanged. I keep the refresh as a single explicit call instead of re-reading the preference inside every click. The bind code also needs the fresh count, and only the notify call reaches it.

For example, suppose the adapter is built with no devices. A row whose subtitle is empty shows "" and a tap shows the add-device message. After a device is stored and the refresh runs, `count` is 1, so that row shows its title and a tap opens the sheet. Likewise, if the active user type changes from 2 to 0, a tap on the row tagged 3 gives the "Output 2" alert now. After the refresh it opens the sheet for output 3.

The method has to run on the main thread because it notifies the adapter, and I say so in its comment. If the joining thread is interrupted during a refresh, `count` keeps its earlier value rather than 0, so the join comment needs to say that. I also update the `userType` field comment. The fragment probably needs to call the new method from its resume path, and that still has to be wired there. A test should build the adapter with zero devices, store one, refresh, and check that the title text and the click outcome both change.

@@ -53,8 +53,8 @@
     private FragmentManager fragmentManager;
     /**
      * 0 lets the user open every output, and any other value is the one output id the user may
-     * open. It is read once in the constructor, so later preference changes do not reach this
-     * adapter.
+     * open. It is read in the constructor and again by refreshAccess, so later preference changes
+     * reach this adapter only after that call.
      */
     private int userType = -1;
     private String title = "";
@@ -76,13 +76,28 @@
         spm = SharePrefManager.getInstance(context);
         userType = spm.getInt(SharePrefManager.Key.ACTIVE_USER_TYPE);
 
+        loadCount();
+
+    }
+
+    /**
+     * Reads the active user type and the device count again and rebinds the rows, so titles and
+     * access follow an added device or a changed user. Call it on the main thread.
+     */
+    public void refreshAccess() {
+        userType = spm.getInt(SharePrefManager.Key.ACTIVE_USER_TYPE);
+        loadCount();
+        notifyDataSetChanged();
+    }
+
+    private void loadCount() {
         // The count query runs off the main thread, but is waited for, so the rows are bound with
         // it.
         Thread countThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // getData is cast to int; the worker thread writes count, and join makes that
-                // write visible to the constructor's thread.
+                // write visible to the calling thread.
                 count = (int) deviceUseCase.getCount().getData();
             }
         });
@@ -90,7 +105,7 @@
         countThread.start();
         try {
             // Blocks the calling thread until the query ends; if that thread is interrupted, count
-            // may still be 0 when the constructor returns.
+            // may still hold its earlier value (0 in the constructor) when this returns.
             countThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
